The exit dialog's argument keys ("score", "progress", "interactionType") are typed out twice: once when the factory stores them and again when onCreate reads them back. Only a comment keeps the two sides in step. A typo on either side quietly yields a null value, which then crashes the dialog while its view is built. Each key should be defined once and shared by both sides. The stored key strings must stay exactly as they are.

Today newInstance puts three strings into a Bundle under the literal keys "score", "progress" and "interactionType". onCreate then pulls them out again with the same three literals. It also calls getArguments() three times in a row to do so. The javadoc above the factory admits the weakness: it says the keys there must match the ones read in onCreate. Nothing in the code enforces that. If one side is misspelled or renamed, say "progress" on the write side and "Progress" on the read side, getString returns null. The failure surfaces later. The interaction-type check calls equals on a null and throws. A null progress reaches Integer.parseInt, which throws NumberFormatException while onCreateView runs.

I want a single definition of each key. I'll add three private static final constants, ARG_SCORE, ARG_PROGRESS and ARG_INTERACTION_TYPE, at the top of the class and use them in both methods. I could merge the three values into one delimited string, or pass a small parcelable object. Either would change what sits in the argument bundle. Android saves that bundle and hands it back when it re-creates the fragment, so the format matters. Constants keep the exact key strings and the exact bundle layout, so a fragment restored from older saved state still finds its values. While I'm in onCreate, I'll read getArguments() once into a local Bundle named args. The three lines then read the same way as the writes in the factory.

The javadoc has to change, because the warning about keeping the keys in step stops being the contract. The note that values travel in the argument bundle and survive re-creation stays. The added sentence will say both ends use the shared constants. Behaviour with no arguments set is unchanged. The old code dereferenced getArguments() directly, and the new code dereferences the local args, so a null bundle still throws a NullPointerException at the first read. The constants are private, since nothing outside this class needs the keys and the factory is still the only sanctioned way to build the dialog.

As an example, newInstance("80", "45", "2") stores "80" under "score", "45" under "progress" and "2" under "interactionType". onCreate reads back mScore "80", mProgress "45" and mInteractionType "2", so setFields shows the score row with "80" and sets the bar to 45. Under the new lines the bundle holds the very same three entries under the very same keys, and the fields get the same values. Likewise newInstance("0", "100", "1") still hides the score row and sets the bar to 100.

A useful test builds the fragment through newInstance, then checks the raw argument bundle under the literal key strings, so a later rename of a constant's value is caught. It also drives onCreate and checks that the three fields hold what the factory got.

@@ -20,6 +20,11 @@
 import mobile.enocta.com.nativeplayer.UIObjects.Views.NPTextView;
 
 public class NPExitDialogFragment extends NPGeneralDialogFragment {
+    // Keys of the argument bundle, written by newInstance and read back in onCreate.
+    private static final String ARG_SCORE = "score";
+    private static final String ARG_PROGRESS = "progress";
+    private static final String ARG_INTERACTION_TYPE = "interactionType";
+
     private NPTextView backToCourse;
     private NPTextView exitCourse;
     private NPTextView tvScore;
@@ -33,14 +38,14 @@
 
     /**
      * Values travel in the fragment's argument bundle, which Android keeps when it re-creates the
-     * fragment. The keys here must match the ones read in onCreate.
+     * fragment. Writing and reading both go through the shared ARG_ key constants.
      */
     public static NPExitDialogFragment newInstance(String score,String progress, String interactionType) {
         NPExitDialogFragment fragment = new NPExitDialogFragment();
         Bundle args = new Bundle();
-        args.putString("score", score);
-        args.putString("progress", progress);
-        args.putString("interactionType", interactionType);
+        args.putString(ARG_SCORE, score);
+        args.putString(ARG_PROGRESS, progress);
+        args.putString(ARG_INTERACTION_TYPE, interactionType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,9 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mScore = getArguments().getString("score");
-        mProgress = getArguments().getString("progress");
-        mInteractionType = getArguments().getString("interactionType");
+        Bundle args = getArguments();
+        mScore = args.getString(ARG_SCORE);
+        mProgress = args.getString(ARG_PROGRESS);
+        mInteractionType = args.getString(ARG_INTERACTION_TYPE);
     }
 
     @Override
